Visit rows in the profile schedule can show one thing and read out another. When a row is reused, an empty time zone label can stay in place from an earlier visit, and an upcoming visit with no staff name can keep the previous visit's substitute marker. An upcoming row's spoken description also includes the labels of action buttons that are hidden.

Each row should show only what belongs to its current visit, and should read out a button's label only when that button displays it. Otherwise screen reader users hear about actions they cannot take.

The two visit holders fill the same views again and again, so every optional part of a row has to be settled on each bind, not only when it has something to show. Most optional parts here already do that. The time zone label in both rows and the substitute marker in the upcoming row do not: there is a path through each where the view keeps whatever visibility the last visit gave it.

The time zone case is the same in both holders. The text is always assigned, but the visibility is set to VISIBLE only when the text is not blank, and nothing sets it back. Take a holder that binds a visit with time zone "PST" and then one with an empty time zone. Under the present lines the text becomes empty, the label stays VISIBLE, and the description rightly gets no timeZoneName. No wrong zone is shown, since the text is overwritten, but an empty label goes on holding its place. With the new lines the label is hidden on the second bind.

The substitute marker is the worse of the stale views, because it says something untrue. Its visibility is decided only inside the branch for a non-blank staff name. If a holder first shows a visit with a substitute and then one whose staffName is blank, the else branch hides the name and leaves the marker VISIBLE. The row then claims a substitute for a visit that names nobody. Hiding the marker next to the name in that branch closes the gap. I leave the colour alone there, since it belongs to a name that is not displayed and is set again whenever a name is.

The other half of the mismatch is in the spoken text of the upcoming row. Both button labels are appended to accessibilityString as a side effect of choosing the button text, and the only thing consulted is the loading flag. Whether the button is visible is decided by a separate expression that the append never looks at. The comment beside the secondary label says it is added only when it is actually displayed, which is the right rule, but the code does not keep to it.

For the primary button, consider a StatusVisitAction whose selection is Confirmed, with the label "Check in" and no loading in progress. The button is hidden, yet the present code appends "Check in" and a newline, so the row announces an action nobody can press. For the secondary button, NoVisitAction hides the button, but its label and a newline are still appended; even if that label is empty, the description picks up a stray blank line. Under the new lines neither case adds anything.

I want one value per button to drive both the visibility and the description, so the two cannot drift apart again. That is why I name the visibility condition once, assign it to the view, and then append the label only if the button is shown and not loading. Reading isVisible back from the view would also work, but a decision made from the visit's state is easier to follow than one that depends on the order of earlier assignments. The visibility rules themselves stay exactly as they are: NoVisitAction for the secondary button, a Confirmed selection for the primary one.

For the time zone I use the same shape, a boolean that sets isVisible and guards the append. In the upcoming holder that boolean already exists but is called isSpotReservation, although it is computed from the time zone text and has nothing to do with spots. Since I am giving it a second job, I rename it to hasTimeZone. It is a local value, so no other code is affected.

The order of the description matters to anyone listening to it. The secondary label still comes before the primary one. The primary append moves below the click listener and the visibility assignment, but it still happens before the description is assigned to the root view, so a visible, idle button is read out just as before. While a button is loading its text is empty and its label stays out of the description, which is also today's behaviour.

Nothing changes for callers. The fragment constructs the adapter with a context and a list, and a test picks out previous rows by the view type -591; neither depends on what I touch. One thing to check is the starting visibility of the time zone label in the layouts. It is probably hidden already, since the code only ever turns it on, and in that case first binds look the same as they do now.

Tests should bind one holder twice, because a single bind on a fresh row never exposes the stale views. For both row kinds, a zoned visit followed by one without a zone should leave the label hidden. For upcoming rows, a substitute visit followed by one with a blank staff name should leave the marker hidden. For the description, I would check that a Confirmed primary action and a NoVisitAction secondary action contribute nothing, that visible idle buttons contribute their labels in secondary then primary order, and that loading buttons stay silent.

@@ -237,10 +237,12 @@
             accessibilityString.append(item.startTime).append('\n')
 
             binding.timeZone.text = item.timeZone
-            // The time zone label is shown only for non-blank text, and the description uses
+            // The time zone label is shown only for non-blank text and hidden otherwise, since a
+            // reused view may still show it for an earlier visit. The description uses
             // timeZoneName rather than the displayed timeZone.
-            if (!item.timeZone.isBlank()) {
-                binding.timeZone.visibility = View.VISIBLE
+            val hasTimeZone = !item.timeZone.isBlank()
+            binding.timeZone.isVisible = hasTimeZone
+            if (hasTimeZone) {
                 accessibilityString.append(item.timeZoneName).append('\n')
             }
 
@@ -374,7 +376,8 @@
         /**
          * Maps the entity through toDetailState, then fills an upcoming row, building the content
          * description in display order as previous rows do. The loading flags on itemState blank
-         * the button texts and show their progress bars.
+         * the button texts and show their progress bars. A button's label enters the description
+         * only while the button is visible and displays it.
          */
         fun bind(itemState: VisitDirectionState.Available) {
             val accessibilityString = StringBuilder()
@@ -389,11 +392,12 @@
             accessibilityString.append(visit.startTime).append('\n')
 
             binding.timeZone.text = visit.timeZone
-            val isSpotReservation: Boolean = !visit.timeZone.isBlank()
             // The flag is true only for non-blank time zone text, and it gates both the label and
-            // its spoken timeZoneName.
-            if (isSpotReservation) {
-                binding.timeZone.visibility = View.VISIBLE
+            // its spoken timeZoneName. The label is hidden when the flag is false, since a reused
+            // view may still show it for an earlier visit.
+            val hasTimeZone = !visit.timeZone.isBlank()
+            binding.timeZone.isVisible = hasTimeZone
+            if (hasTimeZone) {
                 accessibilityString.append(visit.timeZoneName).append('\n')
             }
 
@@ -418,7 +422,10 @@
 
                 accessibilityString.append(visit.staffName).append('\n')
             } else {
+                // The substitute marker describes the staff name, so it goes away with it rather
+                // than staying on from an earlier visit.
                 binding.staffName.visibility = View.GONE
+                binding.substituteStaff.visibility = View.GONE
             }
 
             binding.locationName.text = visit.locationName
@@ -463,15 +470,19 @@
             binding.secondaryProgressBar.isVisible = itemState.secondaryActionLoading
             // Visibility depends only on the mapped button state, not on loading, so a loading
             // button stays visible with empty text while its progress bar shows.
-            binding.secondaryAction.isVisible = visit.secondaryActionButton != ActionButtonState.NoVisitAction
+            val showSecondaryAction = visit.secondaryActionButton != ActionButtonState.NoVisitAction
+            binding.secondaryAction.isVisible = showSecondaryAction
             binding.secondaryAction.text =
                 if (itemState.secondaryActionLoading) {
                     ""
                 } else {
-                    // The label is added to the description only when it is actually displayed.
-                    accessibilityString.append(visit.secondaryActionButton.label).append('\n')
                     visit.secondaryActionButton.label
                 }
+            // The label is added to the description only when it is actually displayed, so neither
+            // a hidden button nor a loading one is read out.
+            if (showSecondaryAction && !itemState.secondaryActionLoading) {
+                accessibilityString.append(visit.secondaryActionButton.label).append('\n')
+            }
             // The secondary click action is a closure built from the adapter, the mapped visit and
             // this holder.
             binding.secondaryAction.setOnClickAction(
@@ -487,7 +498,6 @@
                 if (itemState.primaryActionLoading) {
                     ""
                 } else {
-                    accessibilityString.append(visit.primaryActionButtonState.label).append('\n')
                     visit.primaryActionButtonState.label
                 }
             binding.actionButton.setOnClickListener {
@@ -497,7 +507,13 @@
             }
             // The button hides only for a StatusVisitAction whose selection is Confirmed. Any
             // other state, where the safe cast gives null, keeps it visible.
-            binding.actionButton.isVisible = (visit.primaryActionButtonState as? ActionButtonState.StatusVisitAction)?.selection != Selection.Confirmed
+            val showPrimaryAction = (visit.primaryActionButtonState as? ActionButtonState.StatusVisitAction)?.selection != Selection.Confirmed
+            binding.actionButton.isVisible = showPrimaryAction
+            // As with the secondary action, the label is described only when it is actually
+            // displayed.
+            if (showPrimaryAction && !itemState.primaryActionLoading) {
+                accessibilityString.append(visit.primaryActionButtonState.label).append('\n')
+            }
             binding.root.contentDescription = accessibilityString
         }
     }
